The creative command grant only recognises the exact shared instances of its four permissions: moderator and gamemaster commands, entity selectors and sending commands. A check that asks for an equal permission built as a separate object does not match, even though it is the same permission. A player holding the self command node is then refused commands they should be allowed. The grant should match by value, so any permission equal to one of the four counts. Everything else should stay outside the grant. A null permission should still be refused and should not throw.

The creative command grant is a PermissionSet written as a method reference to isCreativeCommandPermission. That method compares the incoming Permission with ==, one comparison per constant: Permissions.COMMANDS_MODERATOR, COMMANDS_GAMEMASTER, COMMANDS_ENTITY_SELECTORS and CHAT_SEND_COMMANDS. The comment above the return calls these identity checks against the shared constants. The result feeds augmentCommandPermissions, which unions it into a player's existing set, and augmentCommandSource, which passes it to withMaximumPermission.

The weakness is that == only matches the very object held in Permissions. Permission values in this API are probably value-like, so an equal permission can be built elsewhere, for example a level-based permission for gamemaster or a named permission for entity selectors. Vanilla's own checks probably reuse the constants, which is why the simple cases work. Any check that builds its own equal instance falls through all four comparisons and is refused.

Take a check built as a fresh permission equal to Permissions.COMMANDS_GAMEMASTER, asked of a player with COMMAND_SELF whose existing set is level ALL. Today isCreativeCommandPermission returns false. The union with the existing set is also false, so the command is denied. After the fix the lookup finds an equal element and returns true, so the command is allowed, which is what the grant is meant to do. A permission outside the four, such as an admin-level one, is false before and after.

I want membership by equality. The cleanest form is a private Set<Permission> of the four constants built with Set.of, with isCreativeCommandPermission reduced to a contains lookup. Set.of relies on equals and hashCode, which is exactly value matching, and it keeps the list of granted permissions in one place. Writing four equals calls would also work, but the set reads as the grant itself. The CREATIVE_COMMANDS field and its method reference stay, so both augment methods are untouched. The set is declared just above CREATIVE_COMMANDS. The method reference only reaches the set when it is called, so declaration order would not matter anyway.

Null needs care. With ==, a null permission simply compared false four times. Set.of collections throw NullPointerException from contains(null), so I guard with permission != null before the lookup. That keeps the old answer of false rather than turning a stray null into an exception inside a command check. Set.of also rejects duplicate elements at construction. The four constants are distinct permissions, so that should not trip, but it is worth knowing that the class would fail to initialise if two of them were ever made equal.

The comment inside isCreativeCommandPermission becomes false, so I rewrite it to say the checks are by equality and to explain the null guard. The new set gets its own Javadoc saying that equal permissions built elsewhere count too. The existing Javadoc on CREATIVE_COMMANDS still describes what the grant covers, so it stays. The file needs one new import, java.util.Set.

The callers should see no change. The owner paths return ALL_PERMISSIONS and never touch this set. Players without COMMAND_SELF never get the union. The existing expectations still hold: the owner source has COMMANDS_OWNER, a plain player's augmented source lacks COMMANDS_MODERATOR, and the player-permission and client-level results do not involve this predicate at all. The only difference is that equal but distinct permission values now count for COMMAND_SELF holders.

A test should ask the union returned by augmentCommandPermissions for a self-command player about a permission constructed independently but equal to COMMANDS_GAMEMASTER, and expect true. It should confirm an admin-level permission is still false for that player. It should also confirm that a null lookup on the creative set returns false rather than throwing.

@@ -1,4 +1,6 @@
 package dev.torrato.hardcorecreative.permission;
+
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -12,6 +14,14 @@
  * permissions, and the permission level sent to the client.
  */
 public final class VanillaPermissions {
+
+    /**
+     * The permissions that command authority grants: moderator and gamemaster commands, entity selectors and sending
+     * commands. Membership is decided by equality, so a permission equal to one of these constants counts even when it
+     * is a different instance.
+     */
+    private static final Set<Permission> CREATIVE_COMMAND_PERMISSIONS = Set.of(Permissions.COMMANDS_MODERATOR,
+            Permissions.COMMANDS_GAMEMASTER, Permissions.COMMANDS_ENTITY_SELECTORS, Permissions.CHAT_SEND_COMMANDS);
 
     /**
      * What command authority grants: moderator and gamemaster commands, entity selectors and sending commands.
@@ -118,9 +128,9 @@
     }
 
     private static boolean isCreativeCommandPermission(Permission permission) {
-        // Identity checks against the shared Permissions constants; any other permission is
-        // outside this set.
-        return permission == Permissions.COMMANDS_MODERATOR || permission == Permissions.COMMANDS_GAMEMASTER
-                || permission == Permissions.COMMANDS_ENTITY_SELECTORS || permission == Permissions.CHAT_SEND_COMMANDS;
+        // Equality checks against the shared Permissions constants, so an equal permission built
+        // elsewhere still matches; any other permission is outside this set. Null is rejected first,
+        // since the set does not accept null lookups.
+        return permission != null && CREATIVE_COMMAND_PERMISSIONS.contains(permission);
     }
 }
